The car sensor screen's position behaviour is fixed. A cached fix counts as fresh for at most ten minutes. Periodic updates always use a 15-second interval and a 500-metre distance. A screen that needs closer tracking, such as one showing nearby sensors in a dense area, cannot ask for it, and neither can one that wants to save power. The owner should be able to change how old a cached fix may be and how often updates arrive. A change made while updates are running should apply immediately. The defaults stay as they are today.

Three numbers decide how this provider treats position today, and all are literals in the middle of method bodies. `requestLastKnownLocation` compares the age of the newest cached fix with 600000 ms. If the fix is younger, the callback gets it and nothing more happens. Otherwise the stale fix, or null, is handed on to a fresh request. `startPositionUpdates` passes 15000L and 500.0F to every `requestLocationUpdates` call. Callers such as the sensor list screen can only construct the provider and call these methods, so they have no way to change any of the three values.

The need comes from what the provider is for, which is ordering nearby sensors around the car. Five hundred metres between updates is coarse in a city and fine on a motorway. A ten-minute tolerance for cached fixes is generous in a moving car. These are tuning choices that belong to the screen using the provider, not constants inside it.

I want the three values to live in fields on the provider. The current literals become named defaults: `DEFAULT_MAX_CACHED_AGE_MS` at 600000L, `DEFAULT_UPDATE_INTERVAL_MS` at 15000L and `DEFAULT_UPDATE_DISTANCE_M` at 500.0F. The constructor sets the fields from these, so a provider that nobody reconfigures behaves exactly as it does now. The freshness check becomes `System.currentTimeMillis() - location.getTime() < this.maxCachedAgeMs`. The registration loop passes `this.updateIntervalMs` and `this.updateDistanceM`. The comments next to both spots currently quote ten minutes and 15000 ms / 500 m as fixed facts, so they have to change to say these are the defaults.

One alternative is extra constructor parameters. The screen builds the provider in a single line, though, and a constructor overload only fixes the values at creation. I prefer setters because the interesting case is changing the update settings while updates are registered. The `LocationManager` keeps whatever interval and distance it was given, so just assigning the fields would do nothing until the next registration. The setter for update settings therefore checks `locationListener`, which the field comment says is non-null only while updates are registered. If it is non-null, the setter calls `stopUpdates(this)` and then `startPositionUpdates()`. That reuses the existing registration path, including the permission and lifecycle checks, rather than adding a second one.

That reuse has a consequence I accept. If the lifecycle has dropped below STARTED, or permission is gone by the time the settings change, the restart registers nothing and `locationListener` stays null. That is the state `startPositionUpdates` would leave anyway, and a later start call retries with the new settings. If the values equal the current ones, the setter returns early so nothing is re-registered for no reason.

The cached-age setter only assigns the field. `requestLastKnownLocation` reads it on every call and holds no registration, so nothing needs restarting.

Validation: a negative age, interval or distance makes no sense, and the platform would reject a negative interval or distance at registration time anyway. Both setters therefore throw `IllegalArgumentException` and name the bad value. For the distance I write the check as `!(distanceM >= 0)` so that NaN is rejected too. A plain `< 0` would let NaN through, and NaN would also defeat the equality short-cut. Zero stays legal for all three. An age of zero makes every fix at or before the current time count as stale, so each call after the cached delivery also issues a fresh request. Interval and distance of zero mean "as often as the provider can", which is a valid request.

Concrete values show the difference. Take a newest cached fix that is 720000 ms old. Today 720000 < 600000 is false, so the outdated-fix path runs: the callback gets the fix and then a fresh request is made. With the defaults that stays the same. After `setMaxCachedAge(900000)`, 720000 < 900000 holds, the fix is delivered as cached and no request follows. In the other direction, suppose updates are running with 15000 ms and 500 m and the owner calls `setUpdateSettings(5000, 100)`. The listener is removed, "Stopped position updates" is logged, and one new listener is registered with every enabled provider with 5000 ms and 100 m. Calling `setUpdateSettings(15000, 500)` on a fresh provider changes nothing and registers nothing.

Nothing else in the class changes. `setState`, `release`, the handler runnables and the order of callbacks stay the same, and the log texts are untouched. The existing public fields keep their names. I keep the new fields private so that values can only get in through the validating setters.

A test should cover several cases. With the defaults, a 9-minute-old fix is used as cached and an 11-minute-old one triggers a request. After `setMaxCachedAge`, the boundary moves, with the comparison still strict. `setUpdateSettings` while registered calls `removeUpdates` once and `requestLocationUpdates` with the new numbers. While not registered, it only stores the values, and the next `startPositionUpdates` uses them. Negative values and NaN throw.

@@ -49,6 +49,16 @@
      * registering twice.
      */
     public LocationUpdateListener locationListener;
+
+    public static final long DEFAULT_MAX_CACHED_AGE_MS = 600000L;
+    public static final long DEFAULT_UPDATE_INTERVAL_MS = 15000L;
+    public static final float DEFAULT_UPDATE_DISTANCE_M = 500.0F;
+    /**
+     * Cached fixes younger than this are delivered without requesting a fresh one.
+     */
+    private long maxCachedAgeMs;
+    private long updateIntervalMs;
+    private float updateDistanceM;
 
     public CarLocationProvider(CarContext context, TaggedHolder apiHolder, LifecycleOwner lifecycleOwner, CarLocationListener listener) {
         // The getClass() calls throw NullPointerException on a null context or lifecycle owner.
@@ -64,6 +74,9 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.timeoutRunnable = new TimeoutRunnable(16, this);
         this.refreshRunnable = new TaskRunnable(9, this);
+        this.maxCachedAgeMs = DEFAULT_MAX_CACHED_AGE_MS;
+        this.updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+        this.updateDistanceM = DEFAULT_UPDATE_DISTANCE_M;
     }
 
     /**
@@ -129,8 +142,8 @@
             location = newest;
         }
 
-        // A cached position younger than ten minutes is good enough
-        if (location != null && System.currentTimeMillis() - location.getTime() < 600000) {
+        // A cached position younger than maxCachedAgeMs (ten minutes by default) is good enough
+        if (location != null && System.currentTimeMillis() - location.getTime() < this.maxCachedAgeMs) {
             Log.d("CarLocationProvider", "Using cached position from " + location.getProvider());
             locationCallback.invoke(location);
             return;
@@ -194,16 +207,49 @@
             // No enabled provider leaves the field null, so a later call can try again.
             listener = null;
         } else {
-            // One listener is shared by all providers, with a minimum interval of 15000 ms and a
-            // minimum distance of 500 m, delivered on the main looper.
+            // One listener is shared by all providers, with the configured minimum interval and
+            // minimum distance (15000 ms and 500 m by default), delivered on the main looper.
             LocationUpdateListener locationListener = new LocationUpdateListener(callback, 0);
             for (String provider : providers) {
-                locationManager.requestLocationUpdates(provider, 15000L, 500.0F, locationListener, Looper.getMainLooper());
+                locationManager.requestLocationUpdates(provider, this.updateIntervalMs, this.updateDistanceM, locationListener, Looper.getMainLooper());
             }
             Log.d("CarLocationProvider", "Started position updates from " + providers);
             listener = locationListener;
         }
         this.locationListener = listener;
+    }
+
+    /**
+     * Sets how old a cached fix may be before requestLastKnownLocation also asks for a fresh one.
+     */
+    public final void setMaxCachedAge(long maxCachedAgeMs) {
+        if (maxCachedAgeMs < 0) {
+            throw new IllegalArgumentException("maxCachedAgeMs < 0: " + maxCachedAgeMs);
+        }
+        this.maxCachedAgeMs = maxCachedAgeMs;
+    }
+
+    /**
+     * Sets the minimum interval and distance for periodic updates. Registered updates are
+     * restarted so the new values apply at once; the restart follows the same permission and
+     * lifecycle rules as startPositionUpdates.
+     */
+    public final void setUpdateSettings(long intervalMs, float distanceM) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        if (!(distanceM >= 0)) {
+            throw new IllegalArgumentException("invalid distanceM: " + distanceM);
+        }
+        if (intervalMs == this.updateIntervalMs && distanceM == this.updateDistanceM) {
+            return;
+        }
+        this.updateIntervalMs = intervalMs;
+        this.updateDistanceM = distanceM;
+        if (this.locationListener != null) {
+            stopUpdates(this);
+            startPositionUpdates();
+        }
     }
 
     public final void release() {
